Every link on the help screen is forced into the help web view, whatever kind of link it is. Mail, phone, text-message, map and app-store links cannot be shown by a web view. Tapping one today probably leaves the user on an error page instead of their mail app or dialer. Help pages usually carry such contact links, so this matters.

Wanted: ordinary web links keep opening inside the help screen as they do now. Mail, phone, message, map and store links go to the app on the device that handles them. If no such app exists, the help page stays where it is, without an error page.

The help screen builds its page from the html/help.html asset. It substitutes the login details into it and loads the result with loadDataWithBaseURL. All navigation after that goes through the inner WebViewController. Its shouldOverrideUrlLoading takes the address, calls content.loadUrl(address) on the same web view and returns true. The comment above it says plainly that every address is loaded in the same web view. The file's header comment repeats this: the web view "opens every link inside itself".

That is right for http and https links, which the web view can render. It is wrong for schemes that name an action rather than a page. For mailto, tel, sms, smsto, geo and market, loadUrl cannot produce anything useful. The web view probably shows its own unknown-scheme error page. That page then sits in the history, so the back key first has to step over it. A help page is exactly where "write to us" or "call us" links are likely to appear, so the gap lies in this screen's own job.

What I want is a split inside shouldOverrideUrlLoading. Addresses whose scheme belongs to a small fixed set are handed to the system as an Intent. Everything else keeps going through content.loadUrl exactly as now. Either way the method keeps returning true. Returning false for the outside schemes would let the web view try them itself, and that is the behaviour I am removing.

I considered the opposite test: keep only http and https inside and send everything else out. The current code also loads about:, data:, file: and javascript: addresses internally. The page is loaded under about:blank with file access and JavaScript switched on, so some of those may well be in use. Sending them to other apps could break the help page in ways that are hard to foresee. An explicit list of outside schemes changes behaviour only for addresses that cannot work today anyway. That is the narrower and safer cut.

The list goes into one private static final String array next to the loader field. I compare it against the scheme from Uri.parse(address).getScheme() using equalsIgnoreCase, because schemes are case-insensitive and a page may write MAILTO: just as validly as mailto:. A null address, or an address with no scheme, is not treated as outside. It falls through to content.loadUrl as before, so nothing changes for such inputs.

Each scheme needs the right Intent action. For mailto, sms and smsto I use ACTION_SENDTO. That limits the apps offered to ones that can compose a message to that recipient, and mail apps read the subject and body query parameters from a mailto URI. For tel I use ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the number in the dialer, so the help page never places a call without the user confirming it, and it needs no call permission. geo and market use ACTION_VIEW, the normal action for map and store links.

The failure case matters. A device may have no mail client, or no store app, so startActivity can throw ActivityNotFoundException. I catch it and report it with e.printStackTrace(), which matches the catch blocks already in the file. Then I do nothing else, so the user stays on the page they were reading. I do not fall back to loading the address in the web view, because that would bring back the error page this change is meant to avoid. I also do not show a toast. That would need new string resources outside this file, and the spinner-only theme suggests the screen is kept minimal on purpose.

The new logic lives in the activity, not in the inner class. One private method decides whether an address goes outside. One builds the Intent from the parsed Uri. One starts it and absorbs the missing-app case. WebViewController is a non-static inner class, so it can call these directly, the same way it already calls showProgressDialog and hideProgressDialog. startActivity called from the activity needs no new-task flag, and returning from the other app lands back on the help screen with its history intact.

The spinner is unaffected. onPageStarted only runs for navigations the web view actually performs. When shouldOverrideUrlLoading hands a link out and returns true, no page load starts. No spinner appears, and none is left waiting for an onPageFinished that never comes. For addresses still loaded inside, content.loadUrl triggers onPageStarted and onPageFinished as before. The guard in showProgressDialog against stacking a second dialog still applies.

Three examples make this concrete. Suppose the help page has a link whose href is tel:123. Today shouldOverrideUrlLoading calls content.loadUrl("tel:123") and returns true. The web view tries to navigate to a scheme it cannot render, and that attempt becomes a history entry. With the change, opensOutside finds the scheme "tel" in the list. buildOutsideIntent returns an Intent with ACTION_DIAL and data tel:123, and startActivity opens the dialer with 123 filled in. The method still returns true and the help page stays loaded behind it.

Now take an https link to an external help article. Today it is loaded into the web view. With the change, the scheme "https" is not in the list, so content.loadUrl is called just as before, the spinner shows, and back returns to the help page. For a link such as market:details?id=x on a device without a store app, the new code builds an ACTION_VIEW intent. startActivity throws ActivityNotFoundException, the exception is printed, and the user stays on the current page.

I need three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in the existing alphabetical run of android imports, between android.app.ProgressDialog and android.os.Bundle. Nothing else in the file needs changing. The asset reading, the placeholder substitution, the loadDataWithBaseURL call and the rebuild-and-log in onPageFinished stay as they are. The comment above shouldOverrideUrlLoading becomes false and has to be rewritten. So does the header comment's "opens every link inside itself". The comment next to setWebViewClient, that every navigation goes through WebViewController, stays true.

Callers are not affected. HomeActivity starts the screen with a plain Intent. The existing Robolectric test reads the last loadDataWithBaseURL from helpWebView, and that first load is untouched. The public helpWebView field and the public WebViewController class keep their names and signatures, and shouldOverrideUrlLoading keeps its signature and its true result.

A test should pin down both branches. It can call shouldOverrideUrlLoading on the client with a mailto address and with a tel address. It should check that the result is true, that the next started activity has ACTION_SENDTO or ACTION_DIAL with the same data Uri, and that the web view's last loaded URL did not change. An https address should still show up as the web view's last loaded URL, with no activity started. A case with an upper-case scheme such as TEL:123 checks the case-insensitive match. With no matching app registered, an outside link should leave the page in place without throwing.

@@ -1,14 +1,18 @@
 /*
  * Reads the html/help.html asset and replaces the <username>, <customerName> and <fullname>
  * placeholders with stored login details. It then loads the result into a web view that opens
- * every link inside itself. A spinner covers each page load. The back key steps back through the
+ * web links inside itself and hands mail, phone, message, map and store links to the apps that
+ * handle them. A spinner covers each page load. The back key steps back through the
  * web view's history before it closes the screen. onPageFinished hides the spinner and builds the
  * same substituted HTML again, which it writes to the log.
  */
 package com.telraria.magicbox.home.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 
     public WebView helpWebView;
     private ProgressDialog loader;
+
+    // Schemes the web view cannot show itself; links using them are handed to another app.
+    private static final String[] OUTSIDE_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,48 @@
         loader.show();
     }
 
+    private boolean opensOutside(String address) {
+        if (address == null) {
+            return false;
+        }
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String outside : OUTSIDE_SCHEMES) {
+            // Schemes are case-insensitive, so MAILTO: is treated the same as mailto:.
+            if (outside.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildOutsideIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            // SENDTO limits the choice to apps that can write a message to that recipient.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // DIAL only fills in the number; the user still has to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return intent;
+    }
+
+    private void openOutside(String address) {
+        Intent intent = buildOutsideIntent(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the help page simply stays where it is.
+            e.printStackTrace();
+        }
+    }
+
     public void init() {
         helpWebView = (WebView) findViewById(R.id.privacyPolicyWebView);
     }
@@ -137,9 +186,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView content, String address) {
-            // Every address is loaded in this same web view, and returning true stops the default
-            // handling.
-            content.loadUrl(address);
+            // Mail, phone, message, map and store links go to the app that handles them, and every
+            // other address is loaded in this same web view. Returning true stops the default
+            // handling in both cases.
+            if (opensOutside(address)) {
+                openOutside(address);
+            } else {
+                content.loadUrl(address);
+            }
             return true;
         }
 
